Account groups are matched against the futures company list each time the local list is rebuilt. A group whose company is not listed at that moment is thrown away, so a later re-match cannot bring it back, and the next save writes the record without it. An incomplete company list can therefore cost users their stored accounts.

Such groups should stay hidden while their company is missing, remain in the saved and uploaded data, and reappear on re-match. Adding an account for that company should bring its group back, removing one must still work, and a downloaded list must keep their local state.

The trouble sits in replaceItems. It clears yybInfoList, walks the incoming groups, and for each one asks the company list for a matching entry. When the answer is null, the group goes out through the iterator and nothing else holds it. That treats "this company is not listed right now" as "this account group no longer exists", and the two are quite different statements.

The loss becomes permanent in two steps. reloadItems exists to match groups again, but it starts from a copy of yybInfoList, which has already lost the group, so a complete company list arriving later changes nothing for it. Then saveToFile serialises yybInfoList alone, so the first save after the drop overwrites the stored record with a shorter one. WeituoAccountManager calls refresh soon after constructing this object, so a company list that is still empty or partial at that moment is probably a realistic case.

Take a record with two groups, A and B, and a company list that holds only A's company. Under the present lines the rebuilt list is [A]. Adding an account to A then writes a "yyblist" with one entry, and B is gone. If B's company turns up afterwards, reloadItems copies [A] and produces [A]. With the new lines the same start gives a visible list of [A] and a parked list of [B]. The save writes A and B, and once B's company is listed, reloadItems passes [A, B] to replaceItems and both come out visible.

I keep the dropped groups in a second list, unmatchedList, guarded by the same monitor as yybInfoList. The obvious alternative is to leave unmatched groups in yybInfoList with some kind of mark. I reject that because getItems hands out the live list and YybPropertyStore iterates it directly, and getAllRecords feeds the account manager. Both would start receiving groups with no valid company info, and every reader would need to learn to skip them. With a separate list they keep getting only what they get today.

Another option is to have reloadItems read the stored record again instead of the list in memory. That would cover the plain reload, but not a save that happens between the drop and the reload, because by then the record itself is already short. The record has to contain the parked groups at every save, so they need to be in memory at that point anyway.

Several places need "everything we hold", so I want one small helper, copyAllGroups, that returns visible groups followed by parked ones in a fresh list. reloadItems needs a copy regardless, since replaceItems clears the lists before it walks its argument. The helper takes the monitor itself, which is harmless where the caller already holds it, because Java monitors are reentrant. In saveToFile only the source of the loop changes, so the entries keep the shape that toJson gives them and the stored format does not move. The upload payload is built from the saved JSON, so parked groups travel there as well, which is what I want if the remote copy is to stay complete.

addRecord needs care. If the new account belongs to a company whose group is parked, creating a fresh group would leave two groups for one company in the record. So when no visible group matches, I first look for a parked one with isSameCompany, take it out, give it the company info that came with the account, and add the account to it. The other accounts in that group become visible at the same time. That seems right: today a new group is shown on the strength of the account's own company info, without consulting the company list, and the revived group has the same backing. It goes through the same reordering as a new group.

updateRecord is the mirror case. A screen may still hold an account whose group has been parked since it was drawn. If removal looked only at visible groups, the account would stay in the record and return on a later reload, which is worse than the original fault. Walking the combined copy fixes this. Visible groups come first, so an account in a visible group is handled as now. Since the loop no longer iterates the list it modifies, an emptied group can be removed from whichever list holds it, and the comment about removal followed by break has to be reworded.

onResult copies seat code, update time, status and flags from local accounts onto matching downloaded ones. Parked groups carry that state too, so the merge has to read them; otherwise a download during an incomplete company list would reset it. The downloaded list still decides which groups exist: replaceItems clears both lists, so a parked group missing from the download disappears exactly as a visible one does. Downloaded groups with an unlisted company are parked like any others.

Clearing both lists at the start of replaceItems also matters when the user changes. Whatever was parked for the previous account must not be saved under the next one, and a rebuild from an empty list leaves nothing behind. Groups without accounts are still dropped outright, since there is nothing in them to preserve.

Two consequences I accept. A company that closes for good leaves its group in the record with no screen showing it; keeping a little stale data is better than deleting an account on a guess. And a group that returns through reloadItems lands after the groups that were visible all along, until the next reordering. When everything was parked because the company list was empty, the copy preserves the parked order, so that case comes back as it was.

Tests should pin down the round trip: load two groups with one company missing, save, and check that both entries are written while getItems holds one; then complete the company list, call reloadItems and expect both. Further cases are adding an account to a parked company and finding a single group with old and new accounts, removing a parked account and finding it gone from the record, and applying a download that keeps a parked account's seat code. One last case should refresh for a second user and confirm that nothing parked for the first is written.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of account groups, each tied to a futures company entry, and keeps it in
  * step with a JSON record stored under the current trade account. refresh reads that record,
  * reloadItems re-matches the current list, and onResult merges a downloaded list with local state.
- * replaceItems then keeps only groups that have accounts and a matching entry in
- * QihuoCompanyManager's list. addRecord and updateRecord change the list and then call
+ * replaceItems then keeps only groups that have accounts; those without a matching entry in
+ * QihuoCompanyManager's list are parked in unmatchedList, which is saved with the rest but never
+ * handed out. addRecord and updateRecord change the lists and then call
  * saveIfChanged, which writes the record and passes a Base64 payload built from the saved JSON to
  * the uploader. The list is guarded by its own monitor; version, lastSavedJson and pendingSave
  * carry state between the save, upload and callback paths.
@@ -53,6 +54,11 @@
      * except getItems, which returns this same object.
      */
     private final List<AccountGroup> yybInfoList = new ArrayList<>();
+    /**
+     * Groups that have accounts but whose company is missing from the company list. They stay in
+     * the saved record and are matched again by reloadItems. Guarded by yybInfoList's monitor.
+     */
+    private final List<AccountGroup> unmatchedList = new ArrayList<>();
     private final SelfStockUploader2 saveTask;
     // 期货公司信息下载
     private final SelfStockDownloader requestTask;
@@ -212,20 +218,49 @@
      * 用当前列表重新匹配开店公司信息
      */
     public void reloadItems() {
-        // A copy is needed because replaceItems clears yybInfoList before walking its argument;
-        // passing the list itself would empty it first.
-        replaceItems(new ArrayList<AccountGroup>(yybInfoList));
+        // A copy is needed because replaceItems clears both lists before walking its argument.
+        // Parked groups are part of it, so they return once their company is listed.
+        replaceItems(copyAllGroups());
         notifySyncSuccess();
     }
 
     /**
+     * Returns a new list with the visible groups first and the parked ones after them.
+     */
+    private List<AccountGroup> copyAllGroups() {
+        synchronized (yybInfoList) {
+            final List<AccountGroup> groups = new ArrayList<AccountGroup>(yybInfoList);
+            groups.addAll(unmatchedList);
+            return groups;
+        }
+    }
+
+    /**
+     * Takes the parked group of this company out of unmatchedList and gives it the passed company
+     * info; returns null when none is parked. The caller must hold yybInfoList's monitor.
+     */
+    private AccountGroup takeUnmatchedGroup(WeituoYYBInfo yybInfo) {
+        for (Iterator<AccountGroup> i = unmatchedList.iterator(); i.hasNext(); ) {
+            final AccountGroup group = i.next();
+            if (group.getYybInfo().isSameCompany(yybInfo)) {
+                i.remove();
+                group.setYybInfo(yybInfo);
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filters the given list in place through its iterator, so the caller's list loses groups with
-     * no accounts or with no matching company entry. Kept groups take the company list's own info
-     * object. The module's cached info is cleared even when list is null.
+     * no accounts or with no matching company entry; the latter are parked in unmatchedList. Kept
+     * groups take the company list's own info object. Both lists and the module's cached info are
+     * cleared even when list is null.
      */
     private void replaceItems(List<AccountGroup> list) {
         synchronized (yybInfoList) {
             yybInfoList.clear();
+            unmatchedList.clear();
             if (list != null) {
                 for (Iterator<AccountGroup> i = list.iterator(); i.hasNext(); ) {
                     final AccountGroup group = i.next();
@@ -237,6 +272,8 @@
                     // 找寻开店公司信息
                     final WeituoYYBInfo info = findInfo(groupYYBInfo.getBrokerId(), groupYYBInfo.getCompanyId());
                     if (info == null) {
+                        // The company may be listed again later, so the group is only parked.
+                        unmatchedList.add(group);
                         i.remove();
                         continue;
                     }
@@ -289,7 +326,8 @@
      */
     public void addRecord(WeituoAccount account) {
         // An account joins the first group whose company info isSameCompany reports as matching;
-        // only when none matches is a new group created and the list reordered.
+        // only when no visible group matches is a parked or new group added and the list
+        // reordered.
         synchronized (yybInfoList) {
             final WeituoYYBInfo accountGroupYybInfo = account.getAccountInfo();
             boolean found = false;
@@ -303,7 +341,12 @@
                 }
             }
             if (!found) {
-                final AccountGroup info = new AccountGroup(accountGroupYybInfo);
+                // Reusing the parked group keeps its other accounts and avoids a second group for
+                // the same company in the record.
+                AccountGroup info = takeUnmatchedGroup(accountGroupYybInfo);
+                if (info == null) {
+                    info = new AccountGroup(accountGroupYybInfo);
+                }
                 info.addAccount(account);
                 yybInfoList.add(info);
                 // Moves groups into the company list's order: for each company, the first matching
@@ -354,16 +397,18 @@
             return;
         }
         synchronized (yybInfoList) {
-            for (AccountGroup item : yybInfoList) {
+            for (AccountGroup item : copyAllGroups()) {
                 // 先判断 公共信息是否一致
                 if (item.getYybInfo().isSameCompany(account.getAccountInfo())) {
                     // 移除条目
                     item.removeAccount(account);
                     // 判断是否有子条目，如果没有，则移除此项
                     if (!item.hasAccounts()) {
-                        // Removing inside the for-each is followed at once by break, so iteration
-                        // never goes on over the changed list.
-                        yybInfoList.remove(item);
+                        // The loop walks a copy, so the group can be removed from whichever list
+                        // holds it.
+                        if (!yybInfoList.remove(item)) {
+                            unmatchedList.remove(item);
+                        }
                     }
                     break;
                 }
@@ -459,9 +504,11 @@
                     // For each downloaded account that matchesAccount a local one in the same
                     // company group, the local seat code, update time, status and flags are copied
                     // onto it, so the server list does not overwrite local state.
-                    if (!yybInfoList.isEmpty()) {
+                    // Parked groups hold local state too, so they take part in the merge.
+                    final List<AccountGroup> localGroups = copyAllGroups();
+                    if (!localGroups.isEmpty()) {
                         for (AccountGroup newGroup : list) {
-                            for (AccountGroup oldGroup : yybInfoList) {
+                            for (AccountGroup oldGroup : localGroups) {
                                 if (newGroup.getYybInfo().isSameCompany(oldGroup.getYybInfo())) {
                                     for (WeituoAccount newAccount : newGroup.getAccounts()) {
                                         for (WeituoAccount oldAccount : oldGroup.getAccounts()) {
@@ -530,7 +577,9 @@
         }
         final JSONArray jsonArray = new JSONArray();
         synchronized (yybInfoList) {
-            for (AccountGroup item : yybInfoList) {
+            // Parked groups are written as well, so a missing company never erases its accounts
+            // from the record.
+            for (AccountGroup item : copyAllGroups()) {
                 final JSONObject jsonObject = item.toJson();
                 if (jsonObject == null) {
                     continue;
